In goods mode, ListViewDialog offers a list for bulk choice, yet it never records a choice or shows one. If no item click listener is supplied, tapping a row does nothing. Even when a caller fills arrysel, every row that is bound again goes back to the unselected icon. We want goods mode to work as a picker by itself: with a null item click listener, a tap selects or deselects that row. Goods with register set must not be selectable this way. Rows should always show what arrysel holds. A supplied listener still handles taps alone.

Goods mode is built around arrysel, a public list of positions into the goods. getSelectGoods turns those positions into goods, but the comment on the field states the gap openly: nothing in this class adds to it. The dialog therefore holds the result of a bulk choice and leaves all the work of choosing to whoever opened it.

The second half of the gap is in the row binding. At the end of getView, a good with register set gets the disabled icon, and every other good gets img_selno visible and img_sel hidden. arrysel is not consulted, so the selected icon is never shown by a bind. A caller can make img_sel visible on the tapped row from its own listener, but the next bind of that position hides it again, while arrysel still says the good is chosen.

Take a list of twelve goods, none with register set, opened with a null item click listener. Today the null goes straight to setOnItemClickListener, so a tap on position 3 has no handler, arrysel stays empty and getSelectGoods returns an empty list. With the change, the first tap puts 3 in arrysel and shows img_sel on that row, and getSelectGoods returns the fourth good. A second tap takes 3 out again and brings img_selno back.

The other case is a caller whose listener does add 3 to arrysel. When the row scrolls away and returns, the present branch shows img_selno although 3 is in the list. Under the new binding the same row comes back with img_sel visible, because the icon follows from arrysel at every bind. Nothing has to change in that caller to get this.

I use a null listener as the signal for built-in selection instead of adding a constructor parameter. The constructor already takes eight arguments, and another boolean would touch every call. A null listener in goods mode currently gives a list that cannot be used for choosing, so giving that value a meaning takes nothing useful away. It is still a visible difference for anyone who passes null there, so the constructor comment has to say it.

I considered running the built-in toggle before a supplied listener as well, and I reject it. A listener that maintains arrysel itself, which is probably how existing goods callers work, would then see its position added by the dialog and either add it twice or remove it at once. When a listener is supplied, it goes to the ListView exactly as before and the dialog does not touch arrysel.

Text mode is outside this. The message screen constructs the dialog with null for the goods list, which selects text mode, and the new handling sits only where the goods adapter is created. That call keeps its signature and does not reach the new listener or the icon logic.

For refreshing after a tap, the obvious tool is notifyDataSetChanged on the adapter, but that binds every visible row again, and each bind also starts the picture load for its row through ImageHelperUtils. One tap changes one row, so I update only the icons of the tapped view, through the holder stored in its tag. That calls for a single helper that sets the three icons, used both by getView and by the tap, so the two paths cannot drift apart. It sets all three visibilities each time, which matters for recycled rows.

Removal from an ArrayList of Integer needs care. Passing a plain int to remove picks the overload that deletes by index, so deselecting position 3 when arrysel holds only 3 would throw an IndexOutOfBoundsException. I box the position first, so the value is removed, and the boolean result tells me whether it was there. If it was not, I add it. The selection therefore stays in tap order, and getSelectGoods, which walks arrysel, returns goods in that order too.

Goods with register set already show the disabled icon, so the built-in tap ignores them and leaves arrysel alone. The helper also tests register first, which means a caller that puts such a position in arrysel by hand still sees the disabled icon, as now. I do not filter those positions out of getSelectGoods, since that would change a result for callers that manage the field themselves. If a caller has added the same position twice, one tap removes one entry and the row still shows as selected, which agrees with what arrysel really contains.

The comments need attention as well as the code. The statement that nothing in this class adds to arrysel becomes false, and so does the one in getView that the selected icon is never made visible. The field comment should also warn that a caller changing arrysel directly has to get the affected rows bound again before the icons follow, because a public list gives the dialog no moment at which to react.

A test should open goods mode with a null listener, tap an ordinary row twice and check arrysel, getSelectGoods and the icons after each tap. It should tap a row with register set and find arrysel unchanged. It should bind a recycled view from a selected position to an unselected one and back, to show that the icons follow the position. Finally, it should pass a listener and confirm that it receives the tap and that the dialog adds nothing itself. What remains to be checked on a device is that no child in the row layout takes focus, since that would keep item clicks from arriving at all.

@@ -4,7 +4,8 @@
  * the layout and bind the views, then configures one of the two modes. Text mode positions the
  * window from DialogParam coordinates and sizes the list to its row count. Goods mode docks a
  * 2/3-height window at the bottom and wires its own buttons. getSelectGoods reads back the chosen
- * goods by matching indices in arrysel against the goods adapter.
+ * goods by matching indices in arrysel against the goods adapter. If no item click listener is
+ * given in goods mode, the dialog keeps arrysel up to date itself as rows are tapped.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -62,14 +63,18 @@
 	String default_sok,default_scancle;
 	
 	/**
-	 * Positions into the goods list. Nothing in this class adds to it, so selections must be
-	 * recorded through this public field before getSelectGoods is called.
+	 * Positions into the goods list, in the order they were selected. The dialog maintains it only
+	 * when goods mode was opened without an item click listener. Otherwise the caller's listener
+	 * must record selections here before getSelectGoods is called, and rows show a change made
+	 * here the next time they are bound.
 	 */
 	public ArrayList<Integer> arrysel=new ArrayList<Integer>() ;
 	
 	/**
 	 * A null pbeans selects text-list mode, which reads its data from dlgparam; any non-null list,
 	 * even an empty one, selects goods mode.
+	 * In goods mode a null midItemClickListenter makes a tap select or deselect the row. A listener
+	 * that is passed in handles the taps alone, and the dialog then leaves arrysel to it.
 	 */
 	public ListViewDialog(Context context, int theme,boolean isTitle,boolean isBottomBtn,DialogParam dlgparam,ArrayList<StoreOrderGood>pbeans,AdapterView.OnItemClickListener midItemClickListenter, View.OnClickListener onclick) {
 		super(context, theme);
@@ -122,6 +127,41 @@
 		return returnGoods;
 	}
 	
+	/**
+	 * Selects the tapped goods row, or deselects it if it was selected. Goods with register set
+	 * cannot be selected, so a tap on them changes nothing.
+	 */
+	private void toggleSelect(View row,int position){
+		StoreOrderGood good=dlgadapter._datas.get(position);
+		if(good.register){
+			return;
+		}
+		// Boxed on purpose: with a plain int, remove would delete by index and not by value.
+		Integer selPos=Integer.valueOf(position);
+		if(!arrysel.remove(selPos)){
+			arrysel.add(selPos);
+		}
+		// Only this row changes, so the other rows need not be bound and load their pictures again.
+		showSelectState((DialogAdapter2.ContactItemView)row.getTag(),good,position);
+	}
+	
+	/**
+	 * Shows exactly one of the three selection icons. All three are set every time, because a
+	 * recycled row may still show the state of an earlier position.
+	 */
+	private void showSelectState(DialogAdapter2.ContactItemView holder,StoreOrderGood good,int position){
+		holder.img_seldisabled.setVisibility(View.GONE);
+		holder.img_selno.setVisibility(View.GONE);
+		holder.img_sel.setVisibility(View.GONE);
+		if(good.register){
+			holder.img_seldisabled.setVisibility(View.VISIBLE);
+		}else if(arrysel.contains(position)){
+			holder.img_sel.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_selno.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setTitle(String title){
 		txt_title.setText(title);
 	}
@@ -222,7 +262,18 @@
 		}else{
 			dlgadapter=new DialogAdapter2(pbeans);
 			listview_content.setAdapter(dlgadapter);
-			listview_content.setOnItemClickListener(midItemClickListenter);
+			if(null==midItemClickListenter){
+				// Without a listener from the caller, the dialog handles the selection itself.
+				listview_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						toggleSelect(view,position);
+					}
+				});
+			}else{
+				listview_content.setOnItemClickListener(midItemClickListenter);
+			}
 			// The confirm action comes from the caller. The cancel button and the header image
 			// below both just dismiss the dialog.
 			btn_ok.setOnClickListener(onclick);
@@ -439,17 +490,9 @@
 			String picUrl=FileServiceUtil.getImgUrl(good.picUrl, null,0);
 			ImageHelperUtils.getImageLoaderView(holder.img_left, picUrl, -1, -1, -1);
 			
-			// Goods with register set show the disabled icon. All other goods show the unselected
-			// icon. getView never makes the selected icon visible.
-			if(good.register){
-				holder.img_seldisabled.setVisibility(View.VISIBLE);
-				holder.img_selno.setVisibility(View.GONE);
-				holder.img_sel.setVisibility(View.GONE);
-			}else{
-				holder.img_sel.setVisibility(View.GONE);
-				holder.img_selno.setVisibility(View.VISIBLE);
-				holder.img_seldisabled.setVisibility(View.GONE);
-			}
+			// Goods with register set show the disabled icon. All other goods show the selected or
+			// the unselected icon, depending on whether arrysel holds their position.
+			showSelectState(holder,good,position);
 			
 			return convertView;
 		}
